Tapping a map row can report the wrong position to the listener. Each row keeps the position it had when it was last bound, but when a new list is submitted and rows above it are removed, inserted or reordered, the row moves without being bound again. The listener then gets an index that no longer matches the list and may lie past its end.

Taps should always report the row's position and type in the list as it stands when the tap is handled. A tap on a row that has already left the list should be ignored.

The problem is in bindTo, whose last statement sets a click listener that captures the position and data parameters. Both values are therefore frozen at bind time. The comment above that statement says that a recycled view reports the position and type it was last bound to, which is accurate. The flaw is that the last bound position is not always the current one.

UserMapAdapter is a ListAdapter, so a newly submitted list is compared with the old one and applied as inserts, removals, moves and changes. RecyclerView binds a holder again when its item changes, but not when the item merely shifts because something above it was inserted or removed, and not when the item is moved. The items here are enum constants and the diff callback relies on enum equality, so a constant that stays in the list never counts as changed. An item that remains on screen can therefore move to a new index while its click listener still holds the old one.

Take a list of CANCER_INSTITUTE_MAP followed by CANCER_UDONTHANI_MAP. The second row is bound with position 1. If a list holding only CANCER_UDONTHANI_MAP is submitted next, the diff is a single removal at index 0, and the remaining row slides up without a new bind. Under the present code, tapping it calls onUserMapAdapterItemClicked with 1 and CANCER_UDONTHANI_MAP, although the list now has one item and its only valid index is 0. With the position looked up at tap time, the same tap reports 0 and CANCER_UDONTHANI_MAP.

Reordering shows the same fault. If the two constants swap places, the diff can be expressed as one move, and neither row is bound again. Today CANCER_INSTITUTE_MAP still reports 0 and CANCER_UDONTHANI_MAP still reports 1, which is exactly backwards. After the fix they report 1 and 0. The type is right in both cases even today, because equal constants are the same item, so a listener that reads only the type never notices. A listener that uses the index, for instance to look something up in its own copy of the list, would pick the wrong entry or run past the end.

The fix is to ask the holder for its position when the tap is handled. RecyclerView.ViewHolder offers adapterPosition for this, and it also takes account of adapter updates that have been dispatched but not yet laid out. That matters because a tap can be handled between the list update and the next layout pass. layoutPosition would be the wrong choice, since it describes the last completed layout and could be stale in just that window. The newer bindingAdapterPosition would give the same answer here, but it only exists from a later RecyclerView release, and I have not confirmed which version the project builds against. adapterPosition is at worst marked deprecated, so I use that.

Once the position is read at tap time, nothing about the click depends on a particular bind. I therefore set the click listener once, in onCreateViewHolder, and let it call a private adapter method with the holder. Keeping that method in the adapter means it can call getItem for the same position, so the reported position and type always come from the same list. The smaller alternative is to leave the listener in bindTo and swap position for adapterPosition inside the lambda. That would also work, but bindTo would keep a position parameter it no longer uses, and every bind would still allocate a new listener.

I considered forcing a rebind instead, either by making the diff callback report contents as changed or by calling notifyDataSetChanged after each submission. Both would hide the symptom by giving up the diffing that ListAdapter is there for, and a tap could still arrive before the rebind. They treat the wrong layer.

There is one new case to settle. adapterPosition returns RecyclerView.NO_POSITION when the holder's item is no longer in the adapter, for example while its removal is still animating. Passing that to getItem would fail, and reporting it to the listener would be meaningless, so the tap is dropped. This is a small change in behaviour: today such a tap still reaches the listener with the old position and type. Ignoring it is the right outcome, because the entry the user touched no longer exists in the list.

As a result, bindTo no longer needs position or listener and takes only the context and the UserMapType. Its only caller is probably onBindViewHolder, though a quick search for other callers is worthwhile. The adapter's own constructor keeps its two parameters, so UserMapFragment still builds it with its activity and itself. For a list that never changes after it is first submitted, every tap reports the same position and type as before. The comments that describe bind-time positions have to change too, and the one on the diff callback should say that moved rows are not bound again, since that is the trap here.

A test should submit both constants, lay out the RecyclerView, submit only CANCER_UDONTHANI_MAP, and click the remaining row once the update has been applied, expecting 0 and that type. A second test should swap the two constants and click both rows, expecting each type with its new index. A third should click a row whose item has been removed, while its view is still held, and expect no call to the listener. A plain click on an unchanged list belongs there as well, to pin down the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of map rows, one per UserMapType value, each with a name, an image and an
  * address taken from app resources. ListAdapter diffs submitted lists on a background thread with
- * UserMapAdapterDiffCallback. Each bound row forwards taps, with its position and type, to the
- * listener given at construction.
+ * UserMapAdapterDiffCallback. Each row forwards taps to the listener given at construction, with the
+ * position and type that the row has in the current list when the tap is handled. A tap on a row
+ * that has left the list is ignored.
  */
 package com.gartenex.dinsowmini.activity.usermain
 
@@ -29,12 +30,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserMapAdapterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.row_user_map, parent, false)
-        return UserMapAdapterViewHolder(view)
+        val holder = UserMapAdapterViewHolder(view)
+        // Set once per holder. The position is looked up on each tap, because a row can change
+        // position without being bound again.
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UserMapAdapterViewHolder, position: Int) {
         // Strings come from the adapter's stored context, not from the parent view's context.
-        holder.bindTo(context, position, getItem(position), listener)
+        holder.bindTo(context, getItem(position))
+    }
+
+    /**
+     * Reports a tap on the given row to the listener. Position and type are both read from the
+     * current list, so they always belong together.
+     */
+    private fun onRowClicked(holder: UserMapAdapterViewHolder) {
+        val position = holder.adapterPosition
+        // The row's item is no longer in the list, for example while its removal is animating.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onUserMapAdapterItemClicked(position, getItem(position))
     }
 
     class UserMapAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,12 +67,11 @@
             this.mapAddressTextView = itemView.findViewById(R.id.row_user_map_address_textview) as TextView
         }
 
-        fun bindTo(
-            context: Context,
-            position: Int,
-            data: UserMapType,
-            listener: UserMapAdapterListener
-        ) {
+        /**
+         * Fills the row from the resources that belong to the given type. It takes no position,
+         * because a position known at bind time can be out of date by the time it is used.
+         */
+        fun bindTo(context: Context, data: UserMapType) {
             // Only CANCER_INSTITUTE_MAP gets the institute resources; every other value, currently
             // CANCER_UDONTHANI_MAP, takes the else branch.
             if (data == UserMapType.CANCER_INSTITUTE_MAP){
@@ -66,14 +83,13 @@
                 mapImageView.setImageResource(R.drawable.cancer_udonthani)
                 mapAddressTextView.text = context.getString(R.string.caption_cancer_udonthani_address)
             }
-            // This is set again on every bind, so a recycled view reports the position and type it
-            // was last bound to.
-            itemView.setOnClickListener { listener.onUserMapAdapterItemClicked(position, data) }
         }
     }
 
     /**
      * Enum equality is identity, so the same constants in the same order produce no change events.
+     * The same constants in another order produce moves, not changes. A moved row is not bound
+     * again, so a row must not hold on to the position it was bound with.
      */
     class UserMapAdapterDiffCallback : DiffUtil.ItemCallback<UserMapType>() {
         override fun areItemsTheSame(oldItem: UserMapType, newItem: UserMapType): Boolean {
